In the plain-text paint mode, the title bar draws the whole window title, however long it is. On a narrow window the text runs on beneath the minimize, maximize and close buttons, and nothing shows that it was cut. A title that does not fit should stop short of the buttons and end in "...", or be left out if there is no room. Titles that fit should look as they do now. Other paint modes stay unchanged.

In the plain-text branch, painting ends in one drawString call that takes window.getTitle() as it is and starts at 7 plus the icon width. Neither the width of the bar nor the position of the buttons plays any part. The buttons are child components, so Swing paints them after this text, and a long title simply disappears under them. The reader cannot tell a short title from one whose tail is hidden.

I want the text measured with the same font metrics that draw it, against the space that is really free. That space ends at the left edge of the leftmost button, so I take the smallest x among the three buttons. Not every button need be on the bar, so one counts only if its parent is this bar, it is visible and it has a width. The width check also skips a button that has not been laid out yet, whose x of 0 would otherwise leave no room at all. A fixed reserve for three buttons would be simpler, but it would waste space whenever one is missing. Setting a clip would keep the text off the buttons, yet it would cut through a letter and give no hint that more follows.

Take a bar 300 pixels wide, a 16-pixel icon and a leftmost button at x = 230. The text starts at 23. A title 260 pixels wide now reaches x = 283, well under the buttons. With a 4-pixel gap, 203 pixels are available, so the title loses characters from its end until it and the dots fit, and it stops at 226 or earlier. A title 120 pixels wide is returned whole and drawn at 23 exactly as today.

If the leftmost button sits at x = 40, only 13 pixels remain. When not even one character plus the dots fits, I draw nothing, since dots alone could still slide under a button. An empty title stays empty. I step back by code point, so a surrogate pair is never split. The loop measures once per dropped character on each paint, which is fine for text as short as a window title. One assumption needs checking against the concrete layout: the buttons sit to the right of the title. That is probably so, because the icon and text start at the left edge; a bar with buttons on the left would lose its title.

The else branch for the other paint modes stays as it is; shortening there is probably a separate job, as it would have to deal with title images. The window's title itself is not altered, only what is drawn. Tests should pin down that a fitting title comes back unchanged, including one exactly as wide as the space, that a longer one ends in "..." and stays within the space, that a button not on the bar does not reduce it, and that a tiny space yields an empty string.

@@ -306,7 +306,9 @@
 			int yBaseline = (this.getHeight() - g2.getFontMetrics().getHeight())
 			/ 2 + g2.getFontMetrics().getHeight() - 4;
 			// The icon is drawn at x = 2, so the text starts 5 pixels past the icon's right edge.
-			g2.drawString(window.getTitle(), 7 + titleIcon.getIconWidth(), yBaseline);
+			int textX = 7 + titleIcon.getIconWidth();
+			g2.drawString(fitTitle(window.getTitle(), g2.getFontMetrics(), textX),
+					textX, yBaseline);
 		} else {
 			focused=window.isFrameActive();
 			Graphics2D g2 = (Graphics2D) g;
@@ -333,6 +335,35 @@
 	}
 
 	/**
+	 * Shortens the title with "..." so that text starting at textX ends 4 pixels before the
+	 * leftmost button; returns an empty string when not even one character fits.
+	 */
+	private String fitTitle(String title, FontMetrics fm, int textX) {
+		int limit = getWidth();
+		JButton[] buttons = { minimizeButton, maximizeButton, closeButton };
+		for (int i = 0; i < buttons.length; i++) {
+			// Skip buttons that are not on the bar or have not been laid out yet.
+			if (buttons[i].getParent() == this && buttons[i].isVisible()
+					&& buttons[i].getWidth() > 0) {
+				limit = Math.min(limit, buttons[i].getX());
+			}
+		}
+
+		int available = limit - textX - 4;
+		if (fm.stringWidth(title) <= available) {
+			return title;
+		}
+
+		int end = title.length();
+		while (end > 0
+				&& fm.stringWidth(title.substring(0, end) + "...") > available) {
+			// Step by code point so that a surrogate pair is never split.
+			end = title.offsetByCodePoints(end, -1);
+		}
+		return end > 0 ? title.substring(0, end) + "..." : "";
+	}
+
+	/**
 	 * 设置覆盖标题栏的内容
 	 * 
 	 * @param overlay
